The request-for-payment validation tests exercise each agent in only some of the membership states. A suspended debtor, a debtor waiting for approval, an unknown creditor and a plainly active creditor are never tried. An invalid debtor is only tried together with an equally invalid creditor. Every pair also runs just once, so an answer given from cached memberships is never compared with the first one. Please cover these combinations for both agents, check that a repeated validation gives the same output, and make a failure say which pair caused it. Keep all existing checks.

The tests seed three memberships: T286-DBTR as ACTIVE, T286-CDTR as ACTIVE-WAITFORAPPROVAL and T286-SUSP as SUSPENDED. Three statuses and two agent roles give a small grid, but only a few of its cells are used. The valid case runs T286-DBTR as debtor with T286-CDTR as creditor. The failing cases run T286-NONE on both sides, and T286-DBTR with T286-SUSP. So the debtor is only ever ACTIVE or unknown, and the creditor is only ever waiting for approval, suspended or unknown behind a debtor that already fails.

That matters because the flow reports the two agents separately, with RC03 for the debtor and RC04 for the creditor, each with its own text. A mistake on one side does not have to show on the other. If the debtor check began to accept SUSPENDED, the present assertions would all still pass, since no suspended debtor is ever sent. The same goes for a debtor check that stopped accepting ACTIVE-WAITFORAPPROVAL, and for a creditor check that let an unknown participant through.

The pair T286-NONE and T286-NONE is useful for order: both are invalid, and RC03 shows that the debtor decides. It does not show that an invalid debtor is refused when the creditor is good. I want that pair kept for the order, and next to it an unknown debtor and a suspended debtor, each with T286-CDTR as creditor. A suspended pair on both sides then confirms the order for the second kind of invalid agent too.

The second gap is the cache. The setup evicts Membership so that the flow sees the seeded rows, and the class comment names GetCachedMembershipBySchemeParticipantIdentifier as the lookup. Every pair is run once only, so nothing compares a repeated answer with the first. A membership that came back from the cache with its status lost or altered would go unnoticed. Running each pair a second time, without evicting in between, is the cheapest way to reach that path. I infer from the lookup's name that the repeat is probably served from the cache; the expectation holds either way, because the same input over the same rows should give the same triple.

I considered deleting the rows between the two runs, which would prove that the second answer really comes from the cache. I decide against it. It would tie these tests to how long the cache keeps an entry and to whether a delete invalidates it, and neither is this flow's promise. Equal output on repetition is something a caller of the validation can rightly expect, so that is what I pin down.

With about nine pairs, repeating the full expected array in each assertion gets noisy, and the two long reason texts would be copied several times. I give the three outcomes names, VALID, INVALID_DEBTOR and INVALID_CREDITOR, holding exactly the values asserted today. A small assertOutcome method takes one of them and the two participant identifiers, calls run twice and compares each result. It passes a message with both identifiers and the run number, because several pairs now share a test method and an array mismatch alone does not say which pair was in play. A parameterized test would also work, but it needs a further JUnit module that I would have to check is on the class path, and a plain method is enough here.

Take a suspended debtor with a good creditor, T286-SUSP and T286-CDTR. Under the present lines that input is never sent, so there is no verdict on it. Under the new lines both runs must give RC03, "Agent is not a valid participant" and false. Take T286-CDTR as debtor and T286-DBTR as creditor, the valid pair swapped. Today that is untested too; afterwards both runs must give null, null and true, which covers the waiting status for the debtor and the plain ACTIVE status for the creditor in one go.

Those expectations for the debtor rest on an inference: that both agents are judged by the same membership lookup and therefore by the same statuses. The class comment suggests as much, but the debtor side of ACTIVE-WAITFORAPPROVAL still has to be confirmed by running the tests. If it fails, the asymmetry itself is worth knowing about, and the message names the pair.

For the creditor side I keep T286-DBTR with T286-SUSP and add T286-DBTR with T286-NONE, so an unknown creditor behind a valid debtor must give RC04. I also add T286-CDTR with T286-SUSP: a debtor that is waiting for approval has to get past the first check before the creditor's reason can appear. The check that goes through main, where no payment field data is passed, has nothing to do with agent states, so it moves into a test of its own with its assertion unchanged.

Some comments have to follow. The one beside the T286-CDTR row says that the creditor has that status and that the first test expects it to be accepted; with the identifier now used in both roles it should speak of either agent. The opening comment of the file should mention that each pair runs twice. The seeded rows, the cleanup and the XML built in run need no change, because the existing three memberships and one unknown identifier are enough for every new pair.

@@ -3,7 +3,8 @@
  * only the debtor and creditor agent member IDs, after seeding MEMBERSHIP rows with three
  * statuses. The flow's output is a triple of reason code, reason text and a valid flag. The
  * membership cache is evicted before each test so the flow sees the rows seeded here. Test rows
- * use keys starting "T286-".
+ * use keys starting "T286-". Each pair of agents is run twice without evicting in between, so
+ * that a repeated validation is held to the same output as the first.
  */
 package com.evsano.flow.plvalidatedataforrfp;
 
@@ -32,6 +33,16 @@
  */
 class PLValidateDataForRFPTest {
 
+    /** No reason code, no text and true: both agents are valid. */
+    private static final Object[] VALID = {null, null, true};
+
+    /** The output when the debtor agent is refused, whatever the creditor agent is. */
+    private static final Object[] INVALID_DEBTOR = {"RC03", "Agent is not a valid participant", false};
+
+    /** The output when the debtor agent is valid and the creditor agent is refused. */
+    private static final Object[] INVALID_CREDITOR =
+            {"RC04", "Creditor agent is not a valid participant for Request for Payment", false};
+
     /**
      * Set in insertRows before each test and used by run to find the internal message and the
      * flow.
@@ -52,28 +63,58 @@
         EvictCacheEntity.main(new String[] {"Membership"});
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         member("T286-K1", "T286-DBTR", "ACTIVE");
-        // The creditor's status is ACTIVE-WAITFORAPPROVAL, and the first test expects it to be
-        // accepted.
+        // ACTIVE-WAITFORAPPROVAL is expected to be accepted for either agent, so this participant
+        // is used as creditor and as debtor.
         member("T286-K2", "T286-CDTR", "ACTIVE-WAITFORAPPROVAL");
         member("T286-K3", "T286-SUSP", "SUSPENDED");
     }
 
     @Test
     void bothAgentsMembersIsAValidRequestForPayment() throws Exception {
-        // No reason code, no text and true: both agents are valid.
-        assertArrayEquals(new Object[] {null, null, true}, run("T286-DBTR", "T286-CDTR"));
+        assertOutcome(VALID, "T286-DBTR", "T286-CDTR");
     }
 
     @Test
-    void anUnknownOrInactiveAgentGivesItsReasonCode() throws Exception {
+    void bothAcceptedStatusesHoldForEitherAgent() throws Exception {
+        // The valid pair swapped: the debtor is waiting for approval, the creditor is ACTIVE.
+        assertOutcome(VALID, "T286-CDTR", "T286-DBTR");
+    }
+
+    @Test
+    void anUnknownOrSuspendedDebtorAgentGivesItsReasonCode() throws Exception {
         // The debtor agent is checked first: an invalid one stops before the creditor agent.
-        assertArrayEquals(new Object[] {"RC03", "Agent is not a valid participant", false}, run("T286-NONE", "T286-NONE"));
+        assertOutcome(INVALID_DEBTOR, "T286-NONE", "T286-NONE");
+        assertOutcome(INVALID_DEBTOR, "T286-SUSP", "T286-SUSP");
+        // A valid creditor does not make up for an invalid debtor.
+        assertOutcome(INVALID_DEBTOR, "T286-NONE", "T286-CDTR");
+        assertOutcome(INVALID_DEBTOR, "T286-SUSP", "T286-CDTR");
+    }
+
+    @Test
+    void anUnknownOrSuspendedCreditorAgentGivesItsReasonCode() throws Exception {
         // A valid debtor with a SUSPENDED creditor yields the creditor reason RC04, so the
         // suspended status is not accepted.
-        assertArrayEquals(new Object[] {"RC04", "Creditor agent is not a valid participant for Request for Payment", false},
-                run("T286-DBTR", "T286-SUSP"));
+        assertOutcome(INVALID_CREDITOR, "T286-DBTR", "T286-SUSP");
+        assertOutcome(INVALID_CREDITOR, "T286-DBTR", "T286-NONE");
+        // A debtor waiting for approval passes, so the creditor's reason is the one reported.
+        assertOutcome(INVALID_CREDITOR, "T286-CDTR", "T286-SUSP");
+    }
+
+    @Test
+    void withoutPaymentFieldDataNothingIsRefused() throws Exception {
         // main passes no payment field data: nothing to check.
         assertEquals("null\nnull\ntrue", TestDatabase.runMain(PLValidateDataForRFP::main, "x").trim());
+    }
+
+    /**
+     * Runs the same pair of agents twice and expects the same output both times, so that an
+     * answer from cached memberships is checked as well as the first one.
+     */
+    private void assertOutcome(Object[] expected, String debtorAgent, String creditorAgent) throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertArrayEquals(expected, run(debtorAgent, creditorAgent),
+                    "debtor " + debtorAgent + ", creditor " + creditorAgent + ", run " + attempt);
+        }
     }
 
     private Object[] run(String debtorAgent, String creditorAgent) throws Exception {
